TrackModelBean offers its events only as separate properties, so code that holds an event name as a string has to translate that name into a property by itself. Such a translation is easy to get wrong, because every property has the same type. Please let callers ask the bean for an event by name, where the name is exactly the property name, such as downloadStart. Asking for an event that is not set, or for a name that does not exist, should give null. The valid names should also be available to callers as constants. Existing properties and parcelling must stay as they are.

TrackModelBean declares one constructor property per event, from downloadStart to pageTouched, each a nullable TrackEventBean with a default of null. The only way to reach an event is to name its property in source code. That is fine when the event is known at compile time, but it does not help code that receives the event as a value.

Such code exists in this program: track in BuriedUpload takes a nullable TrackModelBean together with a trackEvent String. It probably has to map that string to a property itself, and any other caller in the same position would have to repeat the mapping. The header comment already warns that a mismatched order would put events into the wrong properties without failing, because every slot has the same type. A mapping written by a caller carries the same risk: a branch that returns the wrong property still compiles. I therefore want one mapping, kept beside the properties it describes.

I add a member function get that takes the event name and returns a TrackEventBean or null. Marking it as an operator lets Kotlin callers write an index expression, while Java callers can still call get directly. The body is a when over the twelve names. Reflection over the properties would be shorter, but it would tie the lookup to property names surviving any renaming at build time. A map held in each instance would also be a poor fit, because the properties are var and the map would go stale as soon as one of them is reassigned. The when reads the property at the moment of the call, so it always returns the current value.

The names become const val entries in the companion object, next to CREATOR. The when branches use these constants, so a caller that passes DOWNLOAD_START and the branch that handles it cannot drift apart in spelling. Each constant holds the property name as it stands, so the event vocabulary gains no second spelling. Whether the strings that reach track use exactly these spellings still has to be checked before that function is moved over to the lookup, so I leave callers alone here.

Take a bean built with only downloadStart set to some bean a. Today a caller holding the string "downloadStart" can do nothing with it on this class and needs its own branch that reads the property. With the new function, get("downloadStart") returns a, and get("pageTouched") returns null because that slot keeps its default. If the caller later assigns a bean b to pageTouched, the same call returns b.

Names that match nothing need a decision. For "DownloadStart" the comparison fails on the capital letter, so the else branch returns null. I prefer that to throwing, because a tracking lookup with an unexpected name should not bring down the code around it, and callers already have to handle null for an empty slot. The cost is that an empty slot and an unknown name look the same, so the comment on get states this openly. I also keep the match case-sensitive, since a looser match would accept spellings that no constant defines.

Parcelling needs no change. The function has no backing field and the constants belong to the companion object, so an instance holds no new state that would have to be written or read back. The constructor keeps its parameters and their order, so existing construction code compiles as before. What does change is the work needed to add an event later: a new property now also needs a constant and a branch. Forgetting the branch would make get return null without any complaint, so I put a short comment on the class that says so, and I mention the lookup in the header.

A test should fill all twelve slots with distinct TrackEventBean instances and check, for each constant, that get returns the same instance as the matching property. Distinct instances matter, because two swapped branches would go unnoticed if the beans were shared. The test should also compare each constant with its literal property name, and confirm null for an empty bean and for an unknown name such as "DownloadStart". One reassignment followed by a second lookup would pin down that the value is read live.

@@ -5,6 +5,8 @@
  * is null. createFromParcel reads the flags and beans back in that same order. Because every slot
  * has the same type, a mismatched order would not fail but would put events into the wrong
  * properties.
+ *
+ * A slot can also be read by its event name, which is the name of its property; see get.
  */
 package com.garverix.component.ad.api.sdk.module
 
@@ -13,6 +15,10 @@
 
 import com.garverix.component.ad.api.sdk.module.track.TrackEventBean
 
+/**
+ * Each constructor property is one slot. A slot added here also needs a name constant in the
+ * companion object and a branch in [get], besides its place in the parcel order.
+ */
 class TrackModelBean(
         var downloadStart: TrackEventBean? = null,
         var downloadProgress: TrackEventBean? = null,
@@ -27,6 +33,29 @@
         var pageClosed: TrackEventBean? = null,
         var pageTouched: TrackEventBean? = null,
 ) : Parcelable {
+    /**
+     * Returns the bean in the slot called [event], for example downloadStart for
+     * [DOWNLOAD_START]. The name must match exactly, including case. The result is null when the
+     * slot is empty and also when no slot has that name.
+     */
+    operator fun get(event: String): TrackEventBean? {
+        return when (event) {
+            DOWNLOAD_START -> downloadStart
+            DOWNLOAD_PROGRESS -> downloadProgress
+            DOWNLOAD_FINISHED -> downloadFinished
+            INSTALL_START -> installStart
+            INSTALL_FINISHED -> installFinished
+            LAUNCH -> launch
+            DEEPLINK_WAKEUP -> deeplinkWakeup
+            IMPRESSION -> impression
+            CLICK -> click
+            PAGE_LOADED -> pageLoaded
+            PAGE_CLOSED -> pageClosed
+            PAGE_TOUCHED -> pageTouched
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -93,6 +122,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrackModelBean> = Creator()
+
+        // Event names accepted by get. Each one equals the name of the property it selects, and
+        // they are listed in declaration order.
+        const val DOWNLOAD_START = "downloadStart"
+        const val DOWNLOAD_PROGRESS = "downloadProgress"
+        const val DOWNLOAD_FINISHED = "downloadFinished"
+        const val INSTALL_START = "installStart"
+        const val INSTALL_FINISHED = "installFinished"
+        const val LAUNCH = "launch"
+        const val DEEPLINK_WAKEUP = "deeplinkWakeup"
+        const val IMPRESSION = "impression"
+        const val CLICK = "click"
+        const val PAGE_LOADED = "pageLoaded"
+        const val PAGE_CLOSED = "pageClosed"
+        const val PAGE_TOUCHED = "pageTouched"
     }
 
     class Creator : Parcelable.Creator<TrackModelBean> {
